When a view sets a shapeAppearanceOverlay but no shapeAppearance, its corners can resolve against the wrong theme. The overlay is then read through the platform's default theme laid over the app's own, so an overlay that points at a theme attribute such as ?android:attr/dialogCornerRadius gets the platform's value, not the one the app sets. An overlay used alone should resolve its references against the theme of the context passed in. Results must stay the same when both styles are given, when only shapeAppearance is given, and when neither is.

builderFromStyle takes two style ids, and 0 means unset for both. It checks only one of them. If overlayResId is not 0, it wraps the context in a ContextThemeWrapper built from shapeAppearanceResId and then reads the overlay from the wrapped context. That suits a base style with an overlay on top. It does not suit an overlay with no base, because the wrapper is then built with a theme id of 0.

The platform's ContextThemeWrapper does not treat 0 as "add nothing". When its theme is first asked for, it replaces 0 with the platform default theme for the app's target SDK. It then copies the base context's theme and applies that default over the copy, overriding what was there. So any attribute that both themes define ends up with the platform's value. The obtainStyledAttributes call straight after the wrapping resolves the overlay's references against that altered theme.

Take an app theme that sets android:dialogCornerRadius to 12dp, and an overlay whose cornerSize is ?android:attr/dialogCornerRadius. With a shapeAppearanceResId of 0 and the overlay's id as the third argument, the present code builds the wrapper with 0, and the reference resolves to whatever the platform default theme holds for that attribute. With the new code the context is passed through untouched, so the same reference resolves to 12dp. An overlay that writes its cornerSize as a literal 12dp gives 12dp either way, which makes the fault easy to miss.

The damage is limited to attributes the platform default theme defines. An attribute that only the app or a library declares survives in the copied theme, so a reference to it already resolves properly. That narrows the problem but also makes it confusing: two overlays that look alike can behave differently depending only on which attribute they point at. Nothing fails either; the corners are just the wrong size.

I put the decision in a small private helper, contextForOverlay, which returns the context as it is when there is no base style and wraps it otherwise. A second condition nested in builderFromStyle would work too, but the reason for the check is a platform behaviour that nobody would guess from the call, and the helper gives that explanation a place of its own. I could also have builderFromAttributes pass a lone overlay as the base style. That would leave the fault in place for anyone who calls the public builderFromStyle directly with a base of 0, so the check belongs where the wrapper is created.

The other combinations need to hold still. With both ids set, the helper still builds the same wrapper from the same id, and the overlay is still read on top of it. With no overlay, the block is skipped as before and the base id is read from the original context, whether that id is 0 or not. In the overlay case shapeAppearanceResId is still replaced by overlayResId after the context is chosen. That order matters, because the helper has to see the base id and not the overlay's.

Some comments need to follow. The one on builderFromAttributes says that an overlay id of 0 skips the wrapping, which would be only half the story once a missing base skips it too. The one above the condition speaks of the base style as though there always is one. I also state the overlay-only case in the class comment and on builderFromStyle, since this is a rule that someone writing styles needs to know. No signature changes, but a view that uses a lone overlay with such a reference may visibly change its corners, which is the purpose.

A test should use a context whose theme sets a platform attribute to a value unlike the platform default, and an overlay whose cornerSize refers to it. Calling builderFromStyle with a base of 0 should give the context's value at all four corners. A second case with a real base style that sets the same attribute should still give the base's value, which pins down that the wrapping stays where it is needed. A third, with an overlay id of 0, guards the untouched path.

@@ -3,7 +3,9 @@
  * adjoining edge (zm1). A model is made directly, through Builder, or from theme attributes.
  * builderFromAttributes reads the shapeAppearance and overlay style ids from a view's attributes
  * and passes them to builderFromStyle. builderFromStyle resolves each corner's family and size,
- * falling back to shared values. A model takes the builder's part objects by reference, so a
+ * falling back to shared values. An overlay given without a shapeAppearance style is resolved
+ * against the theme of the context passed in. A model takes the builder's part objects by
+ * reference, so a
  * builder and the models it builds share those objects.
  */
 package unnamed;
@@ -230,6 +232,23 @@
     }
 
     /**
+     * Picks the context that an overlay is read from. A base style is applied on top of the
+     * context's theme, so that the overlay falls back to it. Without a base style the context is
+     * returned as it is, and the overlay's theme references see the context's own theme.
+     */
+    private static Context contextForOverlay(Context context, int shapeAppearanceResId) {
+        // ContextThemeWrapper takes a theme id of 0 as a request for the platform's default theme
+        // and applies that over the context's theme, hiding the values the app has set.
+        if (shapeAppearanceResId == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, shapeAppearanceResId);
+    }
+
+    /**
+     * Reads the overlay on top of the shapeAppearance style when both ids are set. When only one
+     * is set, that style is read against the theme of the given context; an id of 0 means unset.
+     *
      * Resolves each corner from the style. A per-corner family falls back to cornerFamily, which
      * defaults to 0, and a per-corner size falls back to cornerSize, which defaults to
      * defaultCornerSize. E.g. cornerSize 8dp with cornerSizeTopLeft 0dp gives 0 at the top-left
@@ -237,9 +256,10 @@
      * even if reading throws.
      */
     public static Builder builderFromStyle(Context context, int shapeAppearanceResId, int overlayResId, wm1 defaultCornerSize) {
-        // With an overlay, the base style becomes the theme and the overlay is read on top of it.
+        // With an overlay, a base style becomes the theme and the overlay is read on top of it.
+        // The context has to be chosen before the overlay's id replaces the base style's id.
         if (overlayResId != 0) {
-            context = new ContextThemeWrapper(context, shapeAppearanceResId);
+            context = contextForOverlay(context, shapeAppearanceResId);
             shapeAppearanceResId = overlayResId;
         }
         TypedArray attributes = context.obtainStyledAttributes(shapeAppearanceResId, yh1.ShapeAppearance);
@@ -276,8 +296,9 @@
 
     /**
      * Reads only the shapeAppearance and shapeAppearanceOverlay style ids, each 0 when unset. It
-     * recycles this TypedArray before builderFromStyle obtains its own, and an overlay id of 0
-     * skips the theme-wrapping step there.
+     * recycles this TypedArray before builderFromStyle obtains its own. If either id is 0, the
+     * theme-wrapping step there is skipped, so a view that sets only an overlay has it resolved
+     * against the theme of this context.
      */
     public static Builder builderFromAttributes(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, wm1 defaultCornerSize) {
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, yh1.MaterialShape, defStyleAttr, defStyleRes);
